The drafts screen's edit mode does not behave like a real mode. Tapping delete removes every selected draft at once, with no chance to take it back. Pressing back while editing leaves the whole screen instead of just ending the selection, and it also leaves the screen while a swiped row is open. If the list becomes empty while editing, the cancel label and the select-all/delete bar stay on screen with nothing to act on. Pull-to-refresh and a deferred reload can also replace the list under an active selection. Editing should be entered, confirmed and left cleanly on every path.

Today the activity treats edit mode as a purely visual switch. `showEdit` swaps the toolbar icon for a cancel label, makes `constraint` visible, puts the adapter into edit mode and detaches the swipe listener. `hideEdit` reverses those steps. The presenter drives the toggle through `showOrHideEdit`, and both the icon and the cancel label call it. The delete button in the bar is wired straight to `presenter.muldelete()`. Nothing stands between a tap on that button and the removal of every selected draft.

That direct wiring is the first and most serious gap. Drafts are the user's own unfinished work. `showDeleteCount` already announces how many are selected, for example by filling `R.string.draft_delete` with 3. The delete button sits right next to the select-all checkbox, so a slip after "select all" removes the whole list. I want a confirmation dialog in between. Only its positive button reaches `muldelete`, and cancelling leaves the selection exactly as it was. I reuse the strings the screen already has. The title is the same text the button shows: the formatted `draft_delete` for a count above zero, or the plain `delete` label for zero. The buttons are labelled `delete` and `cancel`. I use the platform `android.app.AlertDialog`, so no new dependency is needed.

To build that title the activity needs the current count. The count only reaches the activity through `showDeleteCount`, so I record it there in a new `selectedCount` field. I do not skip the dialog or the delete when the count is zero. The button is already disabled at zero, and refusing clicks when the presenter has never reported a count would change what happens today if the layout starts the button enabled. The dialog itself is kept in a field. A second tap cannot stack two dialogs, and the dialog can be dismissed when it no longer applies.

The second gap is the back key. The activity does not override `onBackPressed`, so back while editing most likely finishes the screen through whatever `BaseActivity` inherits. Users expect back to cancel the mode first. I override it so that back does the same as the cancel label while editing, which is calling `presenter.showOrHideEdit()`. When not editing but a swiped row is open, back closes the row, matching how a row tap first closes an open row. Only otherwise does back fall through to `super.onBackPressed()`.

I deliberately route the exit through the presenter rather than calling `hideEdit()` directly. The presenter owns the toggle and probably keeps its own flag and the deletion set. If the activity hid the bar on its own, the presenter would still believe editing is on. The next tap on the edit icon would then call `hideEdit` again instead of `showEdit`. Calling the same method the cancel label calls keeps both halves in step, and presumably clears the selection the way cancelling does now.

The third gap is the empty state. `showDefaultView` hides the edit icon and the list, but it leaves `constraint` and `tv_toolbarRight` as they are. If the presenter reports an empty list while editing, for instance right after deleting every draft, the screen shows the empty tip together with a select-all box, a delete button and a "cancel" label. So `showDefaultView` now first leaves edit mode through the presenter when the bar is visible. It then hides the icon as before. The order matters: `hideEdit` turns the icon back on, and the empty state turns it off again right after.

A small `isEditing()` helper reads `constraint.getVisibility() == View.VISIBLE`. That is the same test `notifyAdapter` already uses inline to decide whether to restore the icon. Its comment says the bar is visible exactly while editing, so I switch that condition to the helper without changing its meaning.

Pull-to-refresh is the fourth path. A refresh while editing makes the presenter reload the list, and the adapter then draws checkboxes against a selection built for the old rows. Rather than reasoning about how the presenter reconciles those, I keep the two from overlapping. `showEdit` disables `srlDraft`, and `hideEdit` enables it again. `FixSwipeRefreshLayout` accepts `setRefreshing`, `setColorSchemeColors` and a refresh listener, so it is probably a swipe-refresh layout, and `setEnabled(false)` is what stops the pull gesture there.

The deferred reload in `onResume` has the same problem. A `DraftMessageEvent` with flag 2 can arrive while another screen is in front and edit mode is still on here. When this screen comes back, `initData` reloads under the selection. I leave edit mode through the presenter just before `initData()` in that branch. `refreshData` is still cleared first, so one event still causes exactly one reload.

Once more than one path can end edit mode, `hideEdit` has to be safe to reach from any of them. `addOnItemTouchListener` appends to a list, so attaching the swipe listener twice would make it see every touch twice. In `hideEdit` I remove the listener before adding it back; removing one that is not attached does nothing. `hideEdit` also dismisses a confirmation that might still be showing, because the selection it asks about is gone. `onDestroy` dismisses it too, before `super.onDestroy()`, so the window does not leak when the activity finishes with the dialog open.

Two walkthroughs show the difference. Suppose the user is editing with 3 drafts checked and taps delete. Today `muldelete` runs at once. With the new lines, a dialog titled with `draft_delete` formatted with 3 appears. Tapping its cancel button changes nothing, and tapping its delete button runs `muldelete` as before. Now suppose the user is editing and presses back. Today the screen closes. With the new lines, `showOrHideEdit` runs, the presenter presumably calls `hideEdit`, the bar disappears, the edit icon returns, and a second back press leaves the screen.

Some things stay as they are. The toolbar clicks, the select-all checkbox, the row click with its analytics event, and the load-more handling in `notifyAdapter` are unchanged. So is `startDraftActivity`, which other screens call to open this one. The `IDraftView` methods keep their signatures, because the presenter calls them from outside. The header comment describes delete as a direct forward to the presenter, so I update it to mention the confirmation and the other edit-mode exits.

A test should pin these points down. Back while editing calls `showOrHideEdit` and does not finish the activity. Back with an open row closes the row. The delete button shows a dialog and does not call `muldelete` until the positive button is pressed. `showDefaultView` while editing ends with the bar and the cancel label hidden and the icon hidden. After two consecutive `hideEdit` calls the swipe listener is attached once. Pull-to-refresh is disabled exactly while editing.

@@ -3,12 +3,17 @@
  * and an edit mode for multi-select deletion. The activity is the view half of a presenter pair.
  * Each user action (refresh, reaching the end of the list, row tap, check, select-all, delete,
  * toolbar toggle) is forwarded to DraftPresenter, which calls back into the IDraftView methods
+ * here to redraw. Deleting the selection is confirmed in a dialog first. Edit mode is left through
+ * the presenter's toggle on back, on an empty list and before a deferred reload, and pull-to-refresh
+ * is off while it lasts so the list is not replaced under a selection. The presenter then calls
+ * back into the IDraftView methods
  * here to redraw. The adapter reads the presenter's own list and deletion set, so after the
  * presenter changes them the activity only needs to call notifyDataSetChanged. A DraftMessageEvent
  * with flag 2 defers a full reload until the next onResume.
  */
 package com.tordezo.weef.ui.me.draft;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -72,6 +77,16 @@
      * screen is in front runs once, when this one becomes visible again.
      */
     private boolean refreshData = false;
+    /**
+     * The confirmation shown before a multi-select delete. It is kept so a second tap does not
+     * stack another one and so it can be dismissed once the selection it asks about is gone.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The number of selected drafts as last reported through showDeleteCount, used for the
+     * confirmation title.
+     */
+    private int selectedCount = 0;
 
     @Override
     public int setLayout(int layoutId) {
@@ -126,7 +141,8 @@
 
         cbAll.setOnClickListener(view -> presenter.checkAll());
 
-        tvDelete.setOnClickListener(view -> presenter.muldelete());
+        // Deleting drafts cannot be undone, so the presenter is only asked once the user confirms.
+        tvDelete.setOnClickListener(view -> showDeleteConfirm());
     }
 
     @Override
@@ -152,7 +168,7 @@
      */
     @Override
     public void notifyAdapter(boolean isShowLoadMore) {
-        if (constraint.getVisibility() != View.VISIBLE) {
+        if (!isEditing()) {
             ibn_toolbarRight.setVisibility(View.VISIBLE);
         }
         rcvDraft.setVisibility(View.VISIBLE);
@@ -171,7 +187,8 @@
     /**
      * Entering edit mode swaps the toolbar icon for a cancel label, shows the delete bar and
      * redraws rows with checkboxes. An open swiped row is closed before the touch listener is
-     * removed, because once the listener is detached nothing would close it.
+     * removed, because once the listener is detached nothing would close it. Pull-to-refresh is
+     * turned off, because a reload would replace the rows the selection was made on.
      */
     @Override
     public void showEdit() {
@@ -179,6 +196,7 @@
         tv_toolbarRight.setText(getResources().getString(R.string.cancel));
         tv_toolbarRight.setVisibility(View.VISIBLE);
         constraint.setVisibility(View.VISIBLE);
+        srlDraft.setEnabled(false);
 
         adapter.setEdit(true);
         adapter.notifyDataSetChanged();
@@ -190,10 +208,13 @@
     }
 
     /**
-     * Reverses showEdit and reattaches the swipe listener so rows can be swiped again.
+     * Reverses showEdit, reattaches the swipe listener so rows can be swiped again and turns
+     * pull-to-refresh back on. A confirmation still on screen is dropped, since the selection it
+     * asks about no longer exists.
      */
     @Override
     public void hideEdit() {
+        dismissDeleteConfirm();
         ibn_toolbarRight.setVisibility(View.VISIBLE);
         tv_toolbarRight.setVisibility(View.GONE);
         constraint.setVisibility(View.GONE);
@@ -201,6 +222,10 @@
         adapter.setEdit(false);
         adapter.notifyDataSetChanged();
 
+        srlDraft.setEnabled(true);
+        // Edit mode can be left by several paths, so the listener is removed first to make sure
+        // it is never attached twice.
+        rcvDraft.removeOnItemTouchListener(swipeItemTouchListener);
         rcvDraft.addOnItemTouchListener(swipeItemTouchListener);
     }
 
@@ -211,6 +236,7 @@
      */
     @Override
     public void showDeleteCount(int number) {
+        selectedCount = number;
         if (number == 0) {
             tvDelete.setEnabled(false);
             tvDelete.setAlpha(0.3f);
@@ -238,10 +264,16 @@
     }
 
     /**
-     * Empty state: the list and the edit icon are hidden, since there is nothing to edit.
+     * Empty state: the list and the edit icon are hidden, since there is nothing to edit. If the
+     * list empties while editing, for example after deleting every draft, edit mode is left first
+     * so the cancel label and the delete bar do not stay on screen with nothing to act on.
      */
     @Override
     public void showDefaultView() {
+        if (isEditing()) {
+            // Same toggle as the cancel label, so the presenter's own edit state stays in step.
+            presenter.showOrHideEdit();
+        }
         ibn_toolbarRight.setVisibility(View.GONE);
         rcvDraft.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
@@ -264,6 +296,11 @@
         if (refreshData) {
             // The flag is cleared before reloading, so one event causes exactly one refresh.
             refreshData = false;
+            // A reload replaces the list the selection points into, so edit mode is left first,
+            // the same way the cancel label leaves it.
+            if (isEditing()) {
+                presenter.showOrHideEdit();
+            }
             initData();
         }
     }
@@ -291,8 +328,64 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before the window goes away so the dialog is not leaked.
+        dismissDeleteConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Back first undoes what is in progress on the list. While editing it acts like the cancel
+     * label, and an open swiped row is closed. Only when neither applies is the screen left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            presenter.showOrHideEdit();
+        } else if (swipeItemTouchListener.isOpen()) {
+            swipeItemTouchListener.close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The edit bar in constraint is visible exactly while edit mode is on.
+     */
+    private boolean isEditing() {
+        return constraint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before removing the selected drafts, because a deleted draft cannot be brought back.
+     * The title uses the same text as the delete button. Only the positive button reaches the
+     * presenter, and cancelling keeps the selection as it is.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        if (selectedCount == 0) {
+            title = getResources().getString(R.string.delete);
+        } else {
+            title = String.format(getResources().getString(R.string.draft_delete),
+                    selectedCount);
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(getResources().getString(R.string.delete),
+                        (dialog, which) -> presenter.muldelete())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
 }
